The analytics screen always reopens on the time tab when it is recreated, for example after a rotation. If the user was looking at transactions or summary, that choice is lost. The tab that was active should come back after the screen is recreated.

Today `onCreateView` does the same thing whatever `savedInstanceState` holds. It calls `startFragment(new TimeFragment())`, which replaces whatever sits in `fragment_container_one`, and then `onClickBtn(time)` dims and disables the time button. After a rotation the activity has just restored the tab that was open, say a `TransactionsFragment`, and it is thrown away for the time tab. The buttons are reset to match, so the user's selection is silently dropped.

The fragment already records which tab is active. `manageButton` leaves exactly one button disabled. So `onSaveInstanceState` can read that state and store the id of the active button in the bundle, and `onCreateView` can read it back and start the matching fragment and button. I check `isEnabled()` rather than the alpha of 0.5 that `setEnabled` relies on. `Animation.fadeAnimation` probably changes the alpha of the clicked view while it runs, so alpha is a less reliable signal at save time. I store the R.id of the button rather than an index because the ids already name the tabs in the `@OnClick` bindings. I keep the replace in `startFragment` instead of skipping it when state exists, because the first tab should still replace any stale fragment left in the container. Only the type of that fragment changes.

Time stays the default. Nothing is written for it, and `getInt` falls back to `R.id.time_btn`, while a first start with a null bundle takes `R.id.time_btn` from the null check without calling `getInt` and behaves exactly as before. The view fields may be null if state is saved before a view ever existed, so each check tests for null first and then falls back to time. The click handlers and the `onClickBtn`/`manageButton` logic stay as they are. A test should rotate while summary is active and expect a `SummaryFragment` in the container, the summary button disabled at alpha 0.5, and time and transactions enabled.

For example, the user taps transactions and then rotates. Today the container ends up with a `TimeFragment` and the time button disabled. With the change the bundle holds `R.id.transactions_btn`, so a `TransactionsFragment` is started and `onClickBtn(transactions)` disables that button. When the fragment is created with no bundle, both versions show the time tab.

@@ -36,6 +36,8 @@
     @BindView(R.id.summary_btn)
     LinearLayout summary;
 
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
     public AnalyticsFragment() {
     }
 
@@ -46,12 +48,35 @@
         ButterKnife.bind(this, view);
 
         // The first tab replaces any tab the activity still holds for this container, such as one
-        // restored after a rotation or left from before the screen went to the back stack.
-        startFragment(new TimeFragment());
-        // Marks time as the active tab at once, so its disabled button cannot reopen the tab
-        // already shown.
-        onClickBtn(time);
+        // restored after a rotation or left from before the screen went to the back stack. The tab
+        // saved in onSaveInstanceState is reopened; time is the default.
+        int activeTab = savedInstanceState == null
+                ? R.id.time_btn
+                : savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.time_btn);
+        if (activeTab == R.id.transactions_btn) {
+            startFragment(new TransactionsFragment());
+            onClickBtn(transactions);
+        } else if (activeTab == R.id.summary_btn) {
+            startFragment(new SummaryFragment());
+            onClickBtn(summary);
+        } else {
+            startFragment(new TimeFragment());
+            // Marks time as the active tab at once, so its disabled button cannot reopen the tab
+            // already shown.
+            onClickBtn(time);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab is the one button manageButton left disabled; time needs no entry.
+        if (transactions != null && !transactions.isEnabled()) {
+            outState.putInt(KEY_ACTIVE_TAB, R.id.transactions_btn);
+        } else if (summary != null && !summary.isEnabled()) {
+            outState.putInt(KEY_ACTIVE_TAB, R.id.summary_btn);
+        }
     }
 
     @OnClick(R.id.time_btn)
